The promo helper tests leave several behaviours unchecked. Installed packages are only shown to drop out of a list that also has a package left over. Titles are checked for a single global entry. The count key is claimed to limit how many entries are read, but no test proves it. Web URLs are only tried in the global list, and nothing shows that a loaded cross list stays as it is until reloaded. I would like these behaviours pinned down by tests, with none of the existing assertions loosened, so that a regression in promo loading shows up here.

The test class stores promo lists in the same key layout the sync uses. It then reads them back through the static getters of `PromoHelper`. Four tests exist today: stored global, cross and house promos; the bundled offline fallback; the merged and random selections; and the device and diagnostics texts. Each one starts from `Statics.reset()`, so every test gets fresh static lists and a fresh `PreferenceStore`.

The file's own comments make several claims that no assertion checks. The `promos` helper says "The count key tells the helper how many numbered entries to read". Every test writes exactly as many entries as the count, so nothing would notice if the helper read past the count. The header says that web URLs pass through. Only the global list is ever given an `http://` value, and the cross lists in the tests only hold bare package names. Filtering of installed packages is shown once, on a cross list where one entry survives. Titles are checked on one item, `get(1)` of the global list.

The offline test implies one more behaviour without stating it. Once the cross list has been filled, the helper keeps it, and `loadCrossPromos` is what replaces it. That test calls `loadCrossPromos` after storing a count, and its comment says reloading replaces the bundled list. So a plain `getCrossPromos` call probably returns the list it already holds. A regression that reloads on every call, or that never reloads, would pass the current suite unnoticed.

I will keep every existing assertion as it is and add cases around them. The first small gap is `pickRandomGlobalPromo`. The selection test already asserts that `pickRandomCrossPromo` returns null before anything is stored. I add the same null check for the global pick next to it, because nothing is stored for either list at that point and the two pickers should agree.

The installed-package setup in the first test is four lines of `PackageInfo` and `ApplicationInfo` wiring, followed by `shadowOf(...).installPackage`. A new case needs two installed packages, and copying that block twice would bloat the file. So I pull the wiring into a private varargs helper next to `promos`. The first test then calls it with `"com.example.installed"`, and its comment about registering a package so the cross list can leave it out moves to the helper's javadoc. The first test's behaviour stays exactly the same; only the setup becomes shorter.

The first test also gains a title check on the cross side. The stored cross entries are `com.example.installed` and `com.example.naat`, with titles "T1" and "T2" from `promos`. After the installed one is dropped, the only item left should carry "T2". This matters because a helper that numbered titles by surviving position instead of stored position would give "T1" here and still pass the link assertion. I place the check just before `loadHouseAdPromos`, where the cross list has just been asserted.

In the offline test I add the image URL of the second bundled app. The existing assertion only checks `get(0)`, which is "assets://apps/com.example.quran_audio.png". Following the same pattern, `get(1)` should be "assets://apps/com.example.islamic_calendar.png". That shows the image path comes from each entry's package rather than being copied from the first.

Now the new cases. The first covers the count limit. It stores three global entries (http://g1 to http://g3) and three cross entries (c1 to c3), then lowers `GLOBAL_CROSS_PROMO_COUNT` to 2 and `CROSS_PROMO_COUNT` to 1 while the numbered values stay in place. Today no test shows the result. With these changes the test expects "http://g1 http://g2" for the global list and "market://details?id=c1" for the cross list. The lists have not been loaded before the counts change, so caching does not come into it.

The second new case gives the cross list a mix: "http://c1", "com.example.naat" and "http://c3". Under the helper's conversion rules, shown for the global list in the first test, the expected links are "http://c1 market://details?id=com.example.naat http://c3". A loop then checks that item i carries title "T" + (i + 1). This covers pass-through on the cross side and title order across the whole list in one place. I assign the result to a `List<AdItem>`. The existing code already calls `get` on these getters and feeds them into a `Set<AdItem>`, so that type fits.

The third new case pins the reload behaviour. It stores one cross entry, c1, and asserts "market://details?id=c1". It then stores c1 and c2 under the same count key and asserts the list is still just c1. Finally it calls `loadCrossPromos` and expects "market://details?id=c1 market://details?id=c2". This reads the offline test's implication directly: a list held in memory is only replaced on reload. If the helper probably only reloads when its list is empty, this case still holds, because the c1 list is not empty.

The fourth new case is the edge where every stored cross package is installed. It installs `com.example.a` and `com.example.b` and stores both as cross promos. The result should be an empty list, so `links` returns "" because it trims an empty builder. `pickRandomCrossPromo` should then return null, and `getShuffledPromos` should have size 0, since nothing global is stored either. The network is left at its default, which the offline test shows yields nothing without stored counts. The bundled list is only expected offline with no count, so it should not fill the gap here. The offline test's name states that rule, and this case checks the other side of it.

I considered also testing odd values of `max` in `getPromos`. With max 4, the current test shows two global followed by two cross. That does not say how an odd max or a max of 2 is split, and asserting a guess there would write behaviour into the test rather than check it. I also leave the boolean argument of `getPromos` alone for the same reason. The diagnostics text for a missing ban is another thing I cannot pin down from what the tests show.

Finally, the class header needs updating, since it lists what the class covers. I extend it to mention the count limit, pass-through on both lists, titles following their entries, the list being kept until reloaded, and the case where every package is installed. The statement that each test resets the static lists stays. The static `links` helper keeps its name and signature, because the session tests rely on it.

@@ -1,9 +1,11 @@
 /*
  * Stores promo lists the way the sync does, then checks how the helper turns them into ad items:
- * package names become Play-store links, web URLs pass through, and packages already installed are
- * dropped. It also covers the bundled fallback list used when nothing is stored and the device is
- * offline, the merged and random selections drawn from the global and cross lists, and the
- * device-info and diagnostics texts. Each test resets the static lists first.
+ * package names become Play-store links, web URLs pass through in both the global and the cross
+ * list, titles follow their numbered entries, only as many entries as the count key says are read,
+ * and packages already installed are dropped, even when that leaves a list empty. It also covers
+ * the bundled fallback list used when nothing is stored and the device is offline, a loaded cross
+ * list being kept until it is reloaded, the merged and random selections drawn from the global and
+ * cross lists, and the device-info and diagnostics texts. Each test resets the static lists first.
  */
 package app.ads;
 
@@ -42,6 +44,17 @@
         }
     }
 
+    /** Registers the packages as installed, so the lists can be checked to leave them out. */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(ctx.getPackageManager()).installPackage(info);
+        }
+    }
+
     /**
      * Joins the links of the items with single spaces, giving one comparable string; also used by
      * the session tests.
@@ -56,12 +69,7 @@
 
     @Test
     public void globalCrossAndHousePromosComeFromStoredSettings() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Registers a package as installed so the cross list can be checked to leave it out.
-        shadowOf(ctx.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         promos("GLOBAL_CROSS_PROMO_COUNT", "gb_", "http://127.0.0.1:8765/files/cal.html?id=cal", "com.example.quran");
         promos("CROSS_PROMO_COUNT", "", "com.example.installed", "com.example.naat");
         promos("HOUSE_AD_PROMO_COUNT", "ha_", "com.example.house");
@@ -71,6 +79,8 @@
         // com.example.installed is missing here because that package was registered as installed
         // above.
         assertEquals("market://details?id=com.example.naat", links(PromoHelper.getCrossPromos(ctx)));
+        // The remaining item keeps the title of its stored entry (the second), not of its position.
+        assertEquals("T2", PromoHelper.getCrossPromos(ctx).get(0).getTitle());
         PromoHelper.loadHouseAdPromos(ctx);
         // House promos are loaded into a private static list with no getter, so the test reads
         // that field directly.
@@ -89,6 +99,7 @@
         assertEquals(asset, links(PromoHelper.getGlobalPromos(ctx)));
         assertEquals(asset, links(PromoHelper.getCrossPromos(ctx)));
         assertEquals("assets://apps/com.example.quran_audio.png", PromoHelper.getCrossPromos(ctx).get(0).getImageUrl());
+        assertEquals("assets://apps/com.example.islamic_calendar.png", PromoHelper.getCrossPromos(ctx).get(1).getImageUrl());
 
         promos("CROSS_PROMO_COUNT", "", "com.example.naat");
         // After a count is stored, reloading replaces the bundled list with the stored entries.
@@ -98,6 +109,7 @@
 
     @Test
     public void getPromosPutsGlobalFirstUpToTheMaxOrAllForMinusOneAndPicksAreMembers() {
+        assertNull(PromoHelper.pickRandomGlobalPromo(ctx));
         assertNull(PromoHelper.pickRandomCrossPromo(ctx));
         promos("GLOBAL_CROSS_PROMO_COUNT", "gb_", "http://g1", "http://g2", "http://g3");
         promos("CROSS_PROMO_COUNT", "", "c1", "c2", "c3");
@@ -141,4 +153,46 @@
         // reused.
         assertEquals(report, PromoHelper.getDiagnosticsReport(ctx));
     }
+
+    @Test
+    public void countKeyLimitsHowManyNumberedEntriesAreRead() {
+        promos("GLOBAL_CROSS_PROMO_COUNT", "gb_", "http://g1", "http://g2", "http://g3");
+        promos("CROSS_PROMO_COUNT", "", "c1", "c2", "c3");
+        // The numbered entries stay stored, but those past the count are not read.
+        prefs.putInt("GLOBAL_CROSS_PROMO_COUNT", 2);
+        prefs.putInt("CROSS_PROMO_COUNT", 1);
+        assertEquals("http://g1 http://g2", links(PromoHelper.getGlobalPromos(ctx)));
+        assertEquals("market://details?id=c1", links(PromoHelper.getCrossPromos(ctx)));
+    }
+
+    @Test
+    public void crossWebUrlsPassThroughAndEveryTitleFollowsItsEntry() {
+        promos("CROSS_PROMO_COUNT", "", "http://c1", "com.example.naat", "http://c3");
+        List<AdItem> cross = PromoHelper.getCrossPromos(ctx);
+        assertEquals("http://c1 market://details?id=com.example.naat http://c3", links(cross));
+        for (int i = 0; i < cross.size(); i++) {
+            assertEquals("T" + (i + 1), cross.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void crossListStaysAsLoadedUntilReloaded() {
+        promos("CROSS_PROMO_COUNT", "", "c1");
+        assertEquals("market://details?id=c1", links(PromoHelper.getCrossPromos(ctx)));
+        promos("CROSS_PROMO_COUNT", "", "c1", "c2");
+        // Storing a longer list does not change the list the helper already holds.
+        assertEquals("market://details?id=c1", links(PromoHelper.getCrossPromos(ctx)));
+        PromoHelper.loadCrossPromos(ctx);
+        assertEquals("market://details?id=c1 market://details?id=c2", links(PromoHelper.getCrossPromos(ctx)));
+    }
+
+    @Test
+    public void crossListIsEmptyWhenEveryStoredPackageIsInstalled() {
+        install("com.example.a", "com.example.b");
+        promos("CROSS_PROMO_COUNT", "", "com.example.a", "com.example.b");
+        // Online with a count stored, the bundled list does not stand in for the dropped entries.
+        assertEquals("", links(PromoHelper.getCrossPromos(ctx)));
+        assertNull(PromoHelper.pickRandomCrossPromo(ctx));
+        assertEquals(0, PromoHelper.getShuffledPromos(ctx).size());
+    }
 }
